The vertical number wheel only lays out and paints correctly when it shows three or five rows. The padding above and below the list is two slots per side for exactly five visible items and one slot per side for any other count. With seven rows, the first item sits in the second row instead of the centre, and the last items can never scroll to the centre. The paint pass only draws two or three neighbours on each side, so taller wheels leave rows empty.

The wheel should work with any number of visible rows. The selected value should sit in the centre row, every value should be reachable, and every row in the window should be filled. Calling init again after the wheel has been sized should also lay it out again.

The wheel is a TextView inside a scroll parent. It paints the numbers itself. setParentHeight receives the parent's height, divides it by visibleItems to get itemHeight, and then picks padding in one of two ways. If visibleItems is exactly 5, yOffset is two slots and the view is itemHeight × (4 + count) tall. For every other count, yOffset is one slot and the height is itemHeight × (2 + count). onDraw rounds the parent's scrollY to a centre index and draws index−2 through index+2, plus index±3 when visibleItems is above four.

Both branches are right only for their own case. Take a window of v rows where the scroll parent moves to index × itemHeight. Item index then lands in row yOffset / itemHeight. For that row to be the centre, yOffset has to be (v−1)/2 slots. For the last item to reach the same row, the content has to be at least (count − 1 + v) slots tall. Five rows gives two slots and count+4, and three rows gives one slot and count+2, so those work. Seven rows needs three slots and count+6, but the code gives one slot and count+2.

Here is a concrete case with h 280, seven rows and ten values. Today itemHeight is 40, yOffset is 40 and the height is 480. At scrollY 0, item 0 appears in row 1 rather than row 3. The furthest scroll is 480 − 280 = 200, which is five slots. The selection the scroll parent derives from scrollY by rounding against itemHeight therefore tops out at index 5, and values 6 to 9 can never be chosen by scrolling.

A single visible row fares worse. It gets one padding slot on top, so at scrollY 0 the only row shows empty padding. Four rows get one slot per side and count+2, which leaves a maximum scroll of count−2 slots, so the last value is again out of reach.

The drawing side has its own limit, separate from the padding. With nine rows, ±3 neighbours cover seven rows at most, and the outer rows stay blank.

I want one rule for any count instead of adding more branches. I add itemsAbove = (visibleItems − 1) / 2 and itemsBelow = visibleItems / 2. For odd counts these are equal. For even counts the centre is the upper of the two middle rows, and the extra slot goes below. yOffset becomes itemsAbove slots, and the height becomes itemHeight × (itemsAbove + count + itemsBelow). That is exactly count − 1 + visibleItems slots, which is what the last item needs. For five rows this gives two and two, yOffset 2 × itemHeight and 4 + count, matching today. Three rows also match today. So the two cases that work now keep the same layout, except for the remainder noted next.

There is one more detail in the height. h / visibleItems truncates, so the window is h − itemHeight × visibleItems pixels taller than the slots. That remainder reduces the furthest scroll to just under (count − 1) × itemHeight. The scroll parent targets index × itemHeight when it selects, so I add the remainder to the height. Then the last item can sit exactly in the centre row. This changes the height by a few pixels when h is not a multiple of visibleItems, and nothing otherwise.

For painting, I could add a table of neighbours per count, but that repeats the mistake. I instead draw every item whose slot overlaps the visible window. Item i occupies getItemTop(i) up to getItemTop(i) + itemHeight, with getItemTop(i) = i × itemHeight + yOffset. drawItem already uses that top for its baseline, so I route it through the same helper, and the glyph-centring comment stays true.

The first visible item is (scrollY − yOffset) / itemHeight, clamped to 0. Integer division truncates toward zero on negative values, but any negative or truncated-to-zero result clamps to 0 anyway, and item 0 is then the first one showing. The last visible item is (scrollY + window − yOffset − 1) / itemHeight, clamped to values.size() − 1. The −1 avoids counting an item whose top sits exactly on the bottom edge.

For the window height I use visibleHeight when it is set, and otherwise visibleItems × itemHeight. When values is empty, the last index is −1 and the loop draws nothing. The selected item is still the rounded index from scrollY, so which item is highlighted does not change.

To check the new range against the old, take five rows with h 200 and scrollY 130. Today the rounded index is 3, and items 0 through 6 are drawn, including item 0, whose slot 80–120 is fully above the window. With the new range the first index is (130 − 80) / 40 = 1 and the last is (330 − 80 − 1) / 40 = 6. That gives items 1 to 6, with 6 partly visible at the bottom. Item 3 is highlighted in both cases.

Now the seven-row example. yOffset becomes 120 and the height 640, so the furthest scroll is 360 = 9 × 40 and value 9 reaches the centre. At scrollY 0 the range is 0 to (280 − 120 − 1) / 40 = 3, which places items 0 to 3 in rows 3 to 6.

There is also a gap in init. It replaces values and visibleItems but leaves itemHeight, yOffset and the layout height as the last setParentHeight computed them. A wheel re-initialised with a longer or shorter list, or with a different row count, keeps stale slots until the parent happens to be resized. So when visibleHeight is already positive, init calls setParentHeight again with it.

I leave the early return in setParentHeight as it is. The scroll parent divides by itemHeight when it settles on a selection. Resetting itemHeight to zero on a zero height, or on a zero visibleItems, would turn that into a division by zero.

The existing getters keep their meaning: getVisibleHeight still reports the parent height, and currentPosition is still reset to −1 by init. itemsAbove and itemsBelow are new public fields alongside the others, and the new helpers are plain public methods, so nothing that reads itemHeight, values or the getters changes.

A test should pin down the following. For visibleItems 1, 3, 4, 5, 7 and 9 with a fixed h, yOffset should equal ((v−1)/2) × itemHeight. The layout height should be (count − 1 + v) × itemHeight plus the remainder of h. With the parent scrolled to (count − 1) × itemHeight, the last item's slot should start at scrollY + yOffset. At several scroll positions, the first and last visible indexes should bracket exactly the slots that intersect the window. Finally, calling init with a new list after sizing should produce the new height without another setParentHeight call.

@@ -38,9 +38,17 @@
 	public int normalTextSize;
 	public int selectedTextSize;
 	/**
-	 * Padding above the first item, so it sits in the middle row at scrollY 0.
+	 * Padding above the first item, so it sits in the centre row at scrollY 0. It is itemsAbove
+	 * slots of itemHeight.
 	 */
 	public int yOffset;
+	/**
+	 * Empty slots above the first item and below the last one. With an odd number of visible
+	 * items both are visibleItems / 2; with an even number the centre row is the upper of the two
+	 * middle rows, so one more slot sits below.
+	 */
+	public int itemsAbove = 0;
+	public int itemsBelow = 0;
 	public int itemHeight = 0;
 	public int visibleItems = 0;
 	public Paint paint = null;
@@ -77,7 +85,7 @@
 		int h = rt.height();		
 		// Centres the glyph height in the slot: itemHeight 40, yOffset 80 and glyph height 14 put
 		// item 3's baseline at 120 + 80 + 27 = 227.
-		int y = (index * itemHeight + yOffset) + ((h + (itemHeight)) / 2);	
+		int y = getItemTop(index) + ((h + itemHeight) / 2);
 		
 		if ( integerMode ) 
 		{
@@ -116,6 +124,11 @@
 		
 		this.selectedTextSize = selectedTextSize;
 		this.normalTextSize = normalTextSize;
+		
+		// A wheel initialised again after its parent was sized would keep the old slots, so lay it
+		// out again for the new values and row count.
+		if ( visibleHeight > 0 )
+			setParentHeight( visibleHeight );
 	}
 	
 	public int getCurrentPosition() 
@@ -126,6 +139,43 @@
 	public int getDataCount()
 	{
 		return dataCount;
+	}
+
+	/**
+	 * Top of an item's slot in this view, padding included.
+	 */
+	public int getItemTop(int index)
+	{
+		return index * itemHeight + yOffset;
+	}
+
+	/**
+	 * First item whose slot reaches into the window starting at scrollY, or 0 while the window
+	 * still shows padding above the list.
+	 */
+	public int getFirstVisibleIndex(int scrollY)
+	{
+		if ( itemHeight == 0 )
+			return 0;
+		
+		int index = (scrollY - yOffset) / itemHeight;
+		
+		return Math.max(0, index);
+	}
+
+	/**
+	 * Last item whose slot reaches into the window starting at scrollY, or the last item while
+	 * the window shows padding below the list. -1 when there is nothing to draw.
+	 */
+	public int getLastVisibleIndex(int scrollY)
+	{
+		if ( itemHeight == 0 || values == null )
+			return -1;
+		
+		int window = visibleHeight > 0 ? visibleHeight : visibleItems * itemHeight;
+		int index = (scrollY + window - yOffset - 1) / itemHeight;
+		
+		return Math.min(values.size() - 1, index);
 	}
 
 	public int getVisibleHeight() 
@@ -151,18 +201,13 @@
 		// Rounds to the nearest item: scrollY 130 over itemHeight 40 is 3.75, so index 3.
 		int index = (int)(0.5f + (float)scrollY / itemHeight);
 		
-		// More than four visible items draw three neighbours on each side; otherwise two.
-		if ( visibleItems > 4 )
-			drawItem( canvas, index - 3, false );
-		
-		drawItem( canvas, index - 2, false );
-		drawItem( canvas, index - 1, false );
-		drawItem( canvas, index    , true  );		
-		drawItem( canvas, index + 1, false );
-		drawItem( canvas, index + 2, false );
-		
-		if ( visibleItems > 4 )
-			drawItem( canvas, index + 3, false );
+		// Paints every item whose slot is at least partly inside the window, so any number of
+		// visible items is filled and items sliding in at either edge show while scrolling.
+		int first = getFirstVisibleIndex( scrollY );
+		int last = getLastVisibleIndex( scrollY );
+		
+		for ( int i = first; i <= last; i++ )
+			drawItem( canvas, i, i == index );
 	}
 	
 	public void setCurrentPosition(int position)
@@ -177,22 +222,20 @@
 		if (visibleItems == 0 || h <= 0)
 			return;
 
-		// With h 200 and five items, itemHeight is 40, yOffset 80 and the height is 40 × (4 +
-		// count); other counts pad one slot per side.
+		// The selected item sits in the centre row, (visibleItems - 1) / 2 slots from the top, and
+		// the last item must be able to scroll there too. With h 200 and five items, itemHeight is
+		// 40, two slots pad each side, yOffset is 80 and the height is 40 × (4 + count). With seven
+		// items three slots pad each side; with four, one slot sits above and two below.
 		this.itemHeight = h / visibleItems;
-	
-		int height;
-		
-		if (visibleItems == 5)
-		{
-			height = itemHeight * (4 + this.values.size()) ;
-			yOffset = itemHeight * 2;
-		}
-		else
-		{
-			height = itemHeight * (2 + this.values.size()) ;
-			yOffset = itemHeight;
-		}
+		this.itemsAbove = (visibleItems - 1) / 2;
+		this.itemsBelow = visibleItems / 2;
+	
+		int height = itemHeight * (itemsAbove + this.values.size() + itemsBelow);
+		
+		// The pixels left over by the division also belong to the window, so without them the
+		// last item would stop short of the centre row.
+		height += h - itemHeight * visibleItems;
+		yOffset = itemHeight * itemsAbove;
 		
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
     	this.setLayoutParams(params);
